A blood sugar reading is only judged low, normal or high when it is created with its value. If it starts empty and is filled in through the setters, it keeps flag 0 and reads as low whatever the value. Correcting the value or the remark of an existing reading leaves the old verdict standing too. Such readings should be judged by the limits a new reading gets. A flag that the caller sets must win, in any order of calls and after a parcel, with a way to return to the limits. Readings created with their value keep today's flags.

The flag is what decides whether a reading is shown as low, normal or high. Both getStateRes and getState_ look at nothing else: 0 leads to the low string, 1 to the normal one, and everything else to the error1 one. So a wrong flag is a wrong statement to the user about their blood sugar, which makes it worth caring about how the field gets its value.

Today the limits that produce the flag sit in one if chain at the end of the value constructor. Nothing else knows them. The no-argument constructor leaves every field at zero or null, and setBloodSugar and setRemark each store their argument and stop. The zero in flag is not neutral, though, because 0 is the code for low. An unjudged reading and a low reading are the same thing to every reader of the bean.

A concrete case: I create an empty bean, call setRemark(11) and then setBloodSugar(5.0). Under the present lines flag is still 0, and getStateRes gives blood_sugar_low. The constructor given 5.0 and 11 finds that 5.0 is above 3.89, asks NumberUtil.inRange about 3.9 to 6.1, and arrives at 1. With the new lines setRemark(11) first judges the value 0.0 and gets 0, then setBloodSugar(5.0) judges again and gets 1, so both routes give the same answer.

The second case is a correction. A bean constructed with 5.0 and remark 11 has flag 1. If setBloodSugar(10.2) follows, the present code keeps 1 and the reading is still called normal. With the new lines 10.2 is above 3.89 and outside 3.9 to 6.1, so flag becomes 2. Changing the remark has the same effect: 6.5 is high for remark 11 but at most 6.69, hence low, for remark 12, and the verdict now follows that change.

The cause is the placement of the limits, so I move them out of the constructor into gradeByRemark, which takes the value, the remark and the current flag. The constructor and the setters then reach the same numbers through applyLimits. Copying the chain into the setters would also work, but it would leave three copies of medical limits to keep equal, and that is exactly the sort of thing that drifts.

I also consider computing the verdict inside getFlag and the two state methods and never storing it. That would ignore setFlag, which exists so that a caller can supply a verdict, probably one that comes from storage or a server. The stored field has to stay, and a supplied flag has to outrank the limits. Judging in the setters keeps the getters as plain as they are.

That precedence needs a memory of who wrote the flag, because the number alone cannot tell. I add a private boolean, flagGiven, which setFlag turns on and applyLimits respects. This makes the order of calls irrelevant: setFlag(2) followed by setBloodSugar(5.0) and setRemark(11) ends at 2, and so does the same sequence with setFlag last. Without it, code that restores a record by calling every setter could lose its recorded verdict merely because setFlag happens to come first.

A supplied flag that can never be released would bring the stale verdict back for restored records. Someone who loads a reading with its flag and then corrects the value needs a way to say that the old verdict no longer counts. regradeFlag does that: it clears flagGiven and judges the present value and remark. It has no effect on anyone who does not call it, and I leave it to the caller because the bean cannot know whether a later setBloodSugar is a restore or a correction.

The rule for a remark without limits matters as well. The present chain only handles 11, 12 and 13 and leaves flag alone for anything else, so a constructed reading with another remark has 0. I keep that by handing the current flag through the default branch. The consequence is that moving a reading from remark 11 to a remark without limits leaves the last verdict in place, as it does now. Resetting to 0 would call it low without any basis, so I prefer to leave it.

I want the constructor's results to stay exactly as they are, so the comparisons move over unchanged. For remark 11 the low band ends at 3.89 while the normal band starts at 3.9, and a value such as 3.895 falls to whatever NumberUtil.inRange says, most likely high. That is a questionable result, but altering a limit is a separate decision from applying the limits consistently. Keeping the inRange call also avoids guessing how it treats the end points. Remark 13 keeps its single comparison with 7.8 and has no low band.

One intermediate state deserves a mention. An empty bean that receives setRemark(13) before any value is judged on 0.0 and gets flag 1, where it has 0 today. This is the same answer the constructor gives for 0.0 and 13, and it is corrected as soon as setBloodSugar runs. Skipping the judgement for a zero value would instead leave a stale flag after someone really sets zero, so I do not special-case it.

The bean is a Parcelable, so flagGiven has to travel too, otherwise a supplied flag would be overruled by the first setter call on the receiving side. I write it as one byte directly after flag and read it at the same point, which leaves hemoglobin as the last item. The field is transient so that a mapper working on fields does not start sending an extra property. Such a mapper would also fill flag without going through setFlag, and a later setter call on that bean would then judge it afresh; whether any code does that to received records still has to be checked.

For callers, the device screens build readings with the three-argument constructor, and they get the flags they get now. The history list picks its state text from getState_ and branches on flag 1, so it benefits only where a bean is filled through setters without a flag. The Integer overload of setRemark now passes its unboxed value to the int one, so both judge alike, and null still ends in a NullPointerException. I give the three codes names and use them in the two state methods as well, so the meaning of 0 and 1 is written down once.

Tests should pin the agreement between the two routes: for remarks 11, 12 and 13, a low, a normal and a high value where the band exists, built by constructor and by setters in both orders, with equal flags. Further cases are a corrected value, setFlag before and after the other setters, regradeFlag after a supplied flag, and a remark without limits keeping its flag. A parcel round trip with a supplied flag, followed by setBloodSugar, should show that the supplied flag still holds, and that hemoglobin arrives intact behind the new byte.

@@ -2,8 +2,10 @@
  * Models one blood sugar reading that can be sorted by time and passed between Android components
  * as a Parcelable. The value constructor stamps the current time, fills year through minute and
  * the date string from it, stores time in seconds and sets flag from the value and remark; setTime
- * repeats the calendar step for a given time. Display methods turn remark and flag into text or
- * string resource ids through BaseApp. writeToParcel and the Parcel constructor must keep the same
+ * repeats the calendar step for a given time. setBloodSugar and setRemark judge the reading again
+ * by the same limits, unless setFlag has supplied a flag; regradeFlag returns to the limits.
+ * Display methods turn remark and flag into text or string resource ids through BaseApp.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order, and userDto and doctorDto are not carried across a parcel.
  */
 package com.norravex.entity;
@@ -54,10 +56,31 @@
     private int remark;
 
     /**
+     * 血糖偏低
+     */
+    private static final int FLAG_LOW = 0;
+
+    /**
+     * 血糖正常
+     */
+    private static final int FLAG_NORMAL = 1;
+
+    /**
+     * 血糖偏高
+     */
+    private static final int FLAG_HIGH = 2;
+
+    /**
      * 记录血糖标志
      * 1为正常，0为偏低，2为偏高
      */
     private int flag;
+
+    /**
+     * True once setFlag has supplied the flag, which then outranks the limits until regradeFlag is
+     * called. Transient, so that a mapper that goes by fields leaves it out; the parcel carries it.
+     */
+    private transient boolean flagGiven;
 
     //标识是否已上传
     private boolean upload;
@@ -89,34 +112,9 @@
         // multiply by 1000 before calling CustomTimeUtils.
         time = time / 1000;
         upload = false;
-        // With remark 11, 3.5 is at most 3.89 and gives flag 0; a higher value gives 1 only if
-        // NumberUtil.inRange accepts it for 3.9 to 6.1, and 2 otherwise.
-        if (remark == 11) {
-            if (value <= 3.89) {
-                flag = 0;
-            } else if (NumberUtil.inRange(value, 3.9, 6.1)) {
-                flag = 1;
-            } else {
-                flag = 2;
-            }
-        } else if (remark == 12) {
-            // With remark 12, a value such as 6.8 is above 6.69 and up to 9.4, so it counts as
-            // normal.
-            if (value <= 6.69) {
-                flag = 0;
-            } else if (NumberUtil.inRange(value, 6.69, 9.4)) {
-                flag = 1;
-            } else {
-                flag = 2;
-            }
-        } else if (remark == 13) {
-            // Remark 13 has no low band: 7.0 gives flag 1 and 8.2 gives flag 2.
-            if (value <= 7.8) {
-                flag = 1;
-            } else {
-                flag = 2;
-            }
-        }
+        // No flag has been supplied yet, so the limits for remark decide; a remark without limits
+        // leaves flag at 0.
+        applyLimits();
     }
 
     @Override
@@ -131,9 +129,66 @@
     }
 
     /**
-     * Leaves every field at zero or null; setTime fills time and the calendar fields together.
+     * Leaves every field at zero or null; setTime fills time and the calendar fields together, and
+     * setBloodSugar and setRemark bring flag in line with the limits, in either order.
      */
     public DeviceBloodSugarDataBean() {
+    }
+
+    /**
+     * 按测量时机的参考范围判断血糖标志
+     * Holds the limits of every remark for the constructor and the setters alike. A remark other
+     * than 11, 12 or 13 has no limits, so current is returned unchanged.
+     */
+    private static int gradeByRemark(double value, int remark, int current) {
+        switch (remark) {
+            case 11:
+                // 3.5 is at most 3.89 and counts as low; 5.0 lies in 3.9 to 6.1 and is normal.
+                return gradeByLimits(value, 3.89, 3.9, 6.1);
+            case 12:
+                // 6.8 is above 6.69 and up to 9.4, so it counts as normal.
+                return gradeByLimits(value, 6.69, 6.69, 9.4);
+            case 13:
+                // There is no low band here: 7.0 is normal and 8.2 is high.
+                return value <= 7.8 ? FLAG_NORMAL : FLAG_HIGH;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Low up to and including lowMax, normal if NumberUtil.inRange accepts the value for normalMin
+     * to normalMax, and high for anything else.
+     */
+    private static int gradeByLimits(double value, double lowMax, double normalMin,
+                                     double normalMax) {
+        if (value <= lowMax) {
+            return FLAG_LOW;
+        } else if (NumberUtil.inRange(value, normalMin, normalMax)) {
+            return FLAG_NORMAL;
+        } else {
+            return FLAG_HIGH;
+        }
+    }
+
+    /**
+     * Sets flag from the current value and remark, unless a caller has supplied one.
+     */
+    private void applyLimits() {
+        if (!flagGiven) {
+            flag = gradeByRemark(bloodSugar, remark, flag);
+        }
+    }
+
+    /**
+     * 重新按参考范围判断血糖标志
+     * Drops a flag supplied through setFlag and judges the current value and remark instead, for
+     * example after correcting a stored reading. With a remark that has no limits the number in
+     * flag stays, but it no longer outranks the limits of a remark set later.
+     */
+    public void regradeFlag() {
+        flagGiven = false;
+        applyLimits();
     }
 
     public double getBloodSugar() {
@@ -217,9 +272,9 @@
      * returns blood_sugar_error1.
      */
     public int getStateRes() {
-        if (flag == 0) {
+        if (flag == FLAG_LOW) {
             return R.string.blood_sugar_low;
-        } else if (flag == 1) {
+        } else if (flag == FLAG_NORMAL) {
             return R.string.blood_sugar_normal;
         } else {
             return R.string.blood_sugar_error1;
@@ -231,9 +286,9 @@
      * underscore.
      */
     public int getState_() {
-        if (flag == 0) {
+        if (flag == FLAG_LOW) {
             return R.string.blood_sugar_low_;
-        } else if (flag == 1) {
+        } else if (flag == FLAG_NORMAL) {
             return R.string.blood_sugar_normal_;
         } else {
             return R.string.blood_sugar_error1_;
@@ -284,8 +339,13 @@
         return year;
     }
 
+    /**
+     * Also judges the new value by the limits for the current remark, unless setFlag has supplied
+     * a flag.
+     */
     public void setBloodSugar(double bloodSugar) {
         this.bloodSugar = bloodSugar;
+        applyLimits();
     }
 
     public void setDate(String date) {
@@ -296,8 +356,13 @@
         this.day = day;
     }
 
+    /**
+     * A flag supplied here wins over the limits, whether the value and remark are set before or
+     * after it; regradeFlag gives it up again.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagGiven = true;
     }
 
     public void setGlu(boolean gsh) {
@@ -320,8 +385,13 @@
         this.month = month;
     }
 
+    /**
+     * Also judges the current value by the limits for the new remark, unless setFlag has supplied
+     * a flag. A remark without limits leaves flag as it is.
+     */
     public void setRemark(int remark) {
         this.remark = remark;
+        applyLimits();
     }
 
     /**
@@ -365,6 +435,7 @@
         dest.writeByte(this.glu ? (byte) 1 : (byte) 0);
         dest.writeInt(this.remark);
         dest.writeInt(this.flag);
+        dest.writeByte(this.flagGiven ? (byte) 1 : (byte) 0);
         dest.writeInt(this.year);
         dest.writeInt(this.month);
         dest.writeInt(this.day);
@@ -448,6 +519,7 @@
         this.glu = in.readByte() != 0;
         this.remark = in.readInt();
         this.flag = in.readInt();
+        this.flagGiven = in.readByte() != 0;
         this.year = in.readInt();
         this.month = in.readInt();
         this.day = in.readInt();
@@ -475,10 +547,11 @@
 
     /**
      * Unboxes its argument, so passing null throws NullPointerException; a plain int argument
-     * picks the int overload instead.
+     * picks the int overload instead. The unboxed value goes through that overload too, so flag
+     * follows the limits either way.
      */
     public void setRemark(Integer remark) {
-        this.remark = remark;
+        setRemark(remark.intValue());
     }
 
 }
